The int and long argument methods accept a lower bound alone, but only as a required argument. To get an optional argument with just a minimum, callers have to invent an upper limit or write a consumer. It should be possible to state the minimum and optionality directly.

For integer-valued arguments this stage offers a lower-bound-only form, intArg(name, min) and longArg(name, min). Each builds its config with the two-argument ArgConfig_forge constructor, calls min, and appends it. The only forms that combine bounds with an optional flag are the four-argument range forms, which call range(min, max). A caller who wants "an optional page number of at least 1" therefore has to fake an upper bound such as Integer.MAX_VALUE, or write intArg("page", c -> ...) and set both things by hand. The javadoc on the int overload even notes that it takes no optional flag.

I am adding intArg(String, int, boolean) and longArg(String, long, boolean). They use the three-argument constructor, so the flag is set the same way as in the range forms, and then call config.min. I am not rewriting the existing min-only overloads to delegate with false. Today they take whatever optional default the two-argument constructor gives, and delegating could quietly change that. Leaving them as they are keeps current results identical.

Overload resolution stays clean. intArg("count", 1, 64) still matches (String, int, int), because an int never converts to boolean. intArg("page", 1, true) matches only the new method. Likewise longArg("id", 0L, true) resolves to the new long form, and longArg("id", 5) still reaches (String, long). All existing calls, including the intArg(String, boolean) form the fourth stage also exposes, compile as before. The double and float families could get the same treatment later. I am keeping this to the integer kinds, where a floor without a ceiling is most common.

For example, intArg("page", 1, true) today does not compile. With the new method it appends an INT config with optional true and min 1, and returns a CommandBuilder6_forge whose sixth type is Integer. A test should confirm that the appended config carries both the optional flag and the minimum. It should also confirm that intArg("count", 1, 64) still yields a required config with range 1 to 64.

@@ -269,11 +269,20 @@
 
     /**
      * With only a lower bound, the config comes from the two-argument constructor and then gets
-     * min. This overload takes no optional flag, and any upper limit is left to ArgConfig_forge's
-     * defaults.
+     * min. Optional keeps the constructor default here (the next overload takes the flag), and any
+     * upper limit is left to ArgConfig_forge's defaults.
      */
     public CommandBuilder6_forge<A1, A2, A3, A4, A5, Integer> intArg(String name, int min) {
         ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.INT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder6_forge<>(root);
+    }
+
+    public CommandBuilder6_forge<A1, A2, A3, A4, A5, Integer> intArg(String name, int min, boolean optional) {
+        // Lower bound only, with the optional flag given to the constructor; intArg("page", 1, true)
+        // adds an optional INT config whose minimum is 1.
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.INT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder6_forge<>(root);
@@ -326,6 +335,15 @@
         return new CommandBuilder6_forge<>(root);
     }
 
+    public CommandBuilder6_forge<A1, A2, A3, A4, A5, Long> longArg(String name, long min, boolean optional) {
+        // Same as the int lower-bound form with a flag: optional comes from the caller, no upper
+        // bound is set.
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder6_forge<>(root);
+    }
+
     /**
      * Same defaulting as the int range form: optional is false, so longArg("id", 0L, 100L) is
      * required with bounds 0 and 100.
